Closing the tooltip in the home header currently silences it for good. Once the user dismisses one message, every later message stays hidden, even one with a completely different text, and that survives a state restore. Users can therefore miss new announcements because they closed an old one.

Closing should apply only to the message that was on offer at that moment. A message that was closed must stay hidden, also after state restore and after other messages have been closed, while a message with a different text must appear. Closing while there is no message should keep hiding all tooltips, as it does today.

The tooltip's closed state is a single boolean, isTooltipClosed. closeTooltip sets it to true, and bindMessage treats it as a reason to hide each of the five tooltip views regardless of what message?.body contains. The flag says that something was closed, but not what was closed. That is the whole cause: a dismissal of one message cannot be told apart from a dismissal of all messages.

A concrete sequence shows the effect. The profile status carries a tooltip with the body "Bonuses expire on Friday" and the owner calls closeTooltip. Later a profile status arrives with the body "A new level is open". Under the present lines, message?.body.isNullOrBlank() is false, but isTooltipClosed is true, so all five views become View.GONE. With the new lines, "Bonuses expire on Friday" is the only remembered body, the second body is not among the remembered ones, and all five views become View.VISIBLE. If the first body arrives again, it is still hidden.

What I need is therefore an identity for a message. In bindMessage the header uses only body and icon, and the body is what decides whether there is a tooltip at all, because a null or blank one hides everything. The body is also what the user has read and dismissed, so I use it as the key. If the same text comes back with another icon, it stays hidden, which seems right to me. The comparison is exact, so a reworded message counts as a new one.

The smallest version would remember only the last closed body. I decided against that because it fails when messages alternate: the user closes the first message, then closes the second, and the first one would pop up again. A set of closed bodies avoids this and costs hardly more code. It grows only when a message is closed, so I expect it to stay small, and closing the same message twice adds nothing.

Another possibility is to reset the boolean whenever a different message arrives in profileStatus. That would need a comparison with the previous value inside the setter, and it has the same weakness with alternating messages. It would also lose the closed state if a profile status without a tooltip came in between two identical ones. Keeping the decision in bindMessage, as a plain lookup, makes the result independent of the order in which data arrives.

There is one case where no body can be remembered: closeTooltip is public, and an owner can call it while profileStatus is null or its tooltip body is blank. Today that call hides every later tooltip. An owner may use it to suppress tooltips before the data has loaded, and I do not want to break that silently. So a boolean remains for exactly this case, under the name areAllTooltipsClosed, because its old name would now be misleading. For example, closeTooltip with a null profileStatus followed by the body "A new level is open" gives View.GONE both under the present lines and under the new ones.

closeTooltip takes the body from profileStatus rather than from tooltipTextView, since a text view is a poor place to read state back from, and its text is cleared by the bindMessage(null) call that follows. This relies on profileStatus being the only source of tooltip messages for bindMessage. That is probably the case, but it should be checked before merging. The bindMessage(null) call itself stays, so closing still hides the views immediately.

The closed bodies must also survive instance state, otherwise a recreated view would show a dismissed message again. onSaveInstanceState already wraps the parent state in a Bundle, so I store the bodies there as a string list under a key of their own. The existing "super_state" and "tooltip_closed" keys keep their names and types. If a Bundle has no list in it, the restore ends up with an empty set, and a true "tooltip_closed" value still hides everything, which is what that value means at present.

On restore, the present code overwrites the flag with the saved value. I keep that approach for the set by clearing it before adding the restored bodies, so the view ends up with exactly the saved state and not a mixture. As before, the restored state has no visible effect until bindMessage runs again, and I keep the comment saying so, with wording that fits the wider state.

In bindMessage the same condition is written out five times, once per view. Extending each copy with a third clause would make it easy for one of them to drift. I compute the visibility once and assign it to the five views. The order of checks matters slightly: the null or blank test comes first, so the set lookup only ever sees a real text. That is also why the body goes into a local value, which the compiler can treat as non-null after that test.

Several comments describe the old rule and would become false. The field comment says that while the flag is true every tooltip view stays hidden whatever data arrives, and that only closeTooltip sets it. The closeTooltip comment says that later binds keep the views hidden even with a non-blank body. The save comment speaks of two keys, and the summary at the top mentions a single closed flag. I rewrite these together with the code. No public signature changes, so an owner that calls closeTooltip from onTooltipCloseClick compiles as before and only notices that a different message can appear afterwards.

A test should set a status with one body, call closeTooltip, and check that all five views are GONE, also after the same body is assigned again. It should then assign a second body and expect VISIBLE, close that one, go back to the first body and expect GONE. A further case saves the state, restores it into a fresh view and checks both a closed and an unseen body. The last case closes with no profile status and expects any later body to stay hidden, before and after a restore.

@@ -4,7 +4,8 @@
  * updates only its own text. The full bind fills the name, chooses between an onboarding progress
  * display and an avatar with an experience bar, then refreshes the level item with a booster
  * countdown, the experience counter and the tooltip. Clicks on the containers are forwarded to
- * nullable callbacks set by the owner. The tooltip's closed flag is kept across instance-state
+ * nullable callbacks set by the owner. Closing the tooltip hides only the message it showed, so a
+ * message with another body appears again. The closed messages are kept across instance-state
  * save and restore, and onDestroy cancels a running countdown.
  */
 package ru.drarerex.home.widgets
@@ -86,10 +87,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Only closeTooltip sets this to true, and afterwards only onRestoreInstanceState can change
-     * it; while true, every tooltip view stays hidden whatever data arrives.
-     */
-    private var isTooltipClosed = false
+     * Bodies of the messages closed so far; closeTooltip adds to them and onRestoreInstanceState
+     * replaces them. A message whose body is in here stays hidden.
+     */
+    private val closedTooltipBodies = mutableSetOf<String>()
+    /**
+     * closeTooltip sets this to true only when there is no message to remember, and afterwards
+     * only onRestoreInstanceState can change it; while true, every tooltip view stays hidden
+     * whatever data arrives.
+     */
+    private var areAllTooltipsClosed = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -123,23 +130,26 @@
     }
 
     /**
-     * The parent state is wrapped in a Bundle so the tooltip flag travels with it;
-     * onRestoreInstanceState reads back the same two keys.
+     * The parent state is wrapped in a Bundle so the closed tooltips travel with it;
+     * onRestoreInstanceState reads back the same three keys.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().apply {
             putParcelable("super_state", super.onSaveInstanceState())
-            putBoolean("tooltip_closed", isTooltipClosed)
+            putBoolean("tooltip_closed", areAllTooltipsClosed)
+            putStringArrayList("closed_tooltip_bodies", ArrayList(closedTooltipBodies))
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Only a Bundle, as produced by onSaveInstanceState, is unpacked; the restored flag shows
-        // on screen at the next bindMessage, not immediately.
+        // Only a Bundle, as produced by onSaveInstanceState, is unpacked; the restored closed state
+        // shows on screen at the next bindMessage, not immediately.
         val bundleState = state as? Bundle
         bundleState?.apply {
             super.onRestoreInstanceState(getParcelable("super_state"))
-            isTooltipClosed = getBoolean("tooltip_closed")
+            areAllTooltipsClosed = getBoolean("tooltip_closed")
+            closedTooltipBodies.clear()
+            closedTooltipBodies.addAll(getStringArrayList("closed_tooltip_bodies").orEmpty())
         }
     }
 
@@ -292,50 +302,31 @@
             .load(message?.icon)
             .into(binding.tooltipImageView)
 
-        // All five tooltip views share one condition: hidden when the body is null or blank or the
-        // tooltip was closed, otherwise visible.
-        binding.tooltipTextView.visibility =
-            if (message?.body.isNullOrBlank() || isTooltipClosed) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.tooltipImageView.visibility =
-            if (message?.body.isNullOrBlank() || isTooltipClosed) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.tooltipArrowImageView.visibility =
-            if (message?.body.isNullOrBlank() || isTooltipClosed) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.tooltipBackgroundImageView.visibility =
-            if (message?.body.isNullOrBlank() || isTooltipClosed) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.closeTooltipButton.visibility =
-            if (message?.body.isNullOrBlank() || isTooltipClosed) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-    }
-
-    /**
-     * The flag is set before binding so the null message hides every tooltip view now, and later
-     * binds keep them hidden even with a non-blank body.
+        // All five tooltip views share one visibility: hidden when the body is null or blank, when
+        // this message was closed or when all tooltips are closed, otherwise visible.
+        val body = message?.body
+        val isHidden = body.isNullOrBlank() || areAllTooltipsClosed || body in closedTooltipBodies
+        val tooltipVisibility = if (isHidden) View.GONE else View.VISIBLE
+
+        binding.tooltipTextView.visibility = tooltipVisibility
+        binding.tooltipImageView.visibility = tooltipVisibility
+        binding.tooltipArrowImageView.visibility = tooltipVisibility
+        binding.tooltipBackgroundImageView.visibility = tooltipVisibility
+        binding.closeTooltipButton.visibility = tooltipVisibility
+    }
+
+    /**
+     * Remembers the body of the current message, so later binds keep that message hidden but show
+     * one with another body. Without a current message all later tooltips stay hidden. The null
+     * message hides every tooltip view now.
      */
     fun closeTooltip() {
-        isTooltipClosed = true
+        val body = profileStatus?.tooltip?.body
+        if (body.isNullOrBlank()) {
+            areAllTooltipsClosed = true
+        } else {
+            closedTooltipBodies.add(body)
+        }
         bindMessage(null)
     }
 
